Today the import step of the CSV import panel has no idea what is still waiting to be saved. If saving fails partway through, the log only says that an error occurred. A second click then starts again at the first row and saves the already stored locations and observations once more.

The import button is also offered when reading produced nothing, and it stays enabled after a new file has been chosen. Clicking it then claims success without saving anything.

The import should work only on what is still pending. After a failure it should report how many items were saved and how many remain, and a retry should continue with the first unsaved item. It should only be available when there is something to import, and not again after a complete run.

Reading fills two collections: `locations`, in row order, and `observations`, keyed by each new location's id. The import handler then walks `locations` with an index from 0 to `size()`. For each location it calls `save()`, fetches the observation by `getId()`, links it with `setLocation` and saves it too. Any exception ends the loop in the catch block. That block appends "Fehler beim Speichern der Daten." and nothing else. The collections are left exactly as reading filled them.

Two things follow. First, the user cannot tell how far the import got. Second, the only way to finish the job is to click import again, and that restarts at index 0. Every pair that was already stored goes through `save()` a second time. Depending on how `save()` treats an element that is already stored, that is at best wasted work and probably a duplicate. The same happens after a fully successful run, because the button stays enabled and the lists still hold everything.

The button state has two more gaps. `btnReadFileActionPerformed` enables import unconditionally after `readCsvFile()` returns. That happens even when no row could be parsed or the header read failed and only a dialog was shown. `clear()`, which runs when a new file is chosen, empties both collections but leaves import enabled from the previous file. In both cases a click runs an empty loop and then resets the search result. It also fires `LOCATION_OBSERVATION_SAVED` and logs "Die Daten wurden erfolgreich gespeichert", even though nothing was saved.

The fix I want makes the collections mean "still pending". A pair leaves them only once both its location and its observation have been saved. So I replace the indexed loop with one that always takes `locations.get(0)` while the list is not empty. It saves the location, looks up and links the observation, and saves that. Only after both succeed does it remove the location from the list and its observation from the map. A local counter `saved` counts the finished pairs.

When an exception escapes, the list still starts with the pair that failed, followed by everything not yet tried. The catch block keeps the existing error line unchanged. It then adds a second line naming how many items were saved and how many remain, and says that another import continues with the first open one. After a complete run the existing reset, action and success message stay in their order, and the import button is disabled so the finished batch cannot be sent again.

I considered keeping the for loop and trimming the saved prefix afterwards with `subList(0, saved).clear()`. The observations would then need a second pass to remove them by id. Removing each pair the moment it is done keeps the two collections in step at every point, including when the exception comes from the observation save. `remove(0)` on an `ArrayList` shifts the rest, but these batches are spreadsheet rows, so the cost does not matter.

One partial case needs thought: the location saves, but its observation save throws. That location stays at the head of the list, so a retry calls `save()` on it again before linking and saving the observation. That matches the old behaviour for that single element. Probably the project treats a repeated save of the same element as an update, since the pairing by `getId()` after `save()` already assumes the id does not change on saving. I cannot safely split the pair without knowing more, so I keep it as the unit of retry.

For availability, the read handler enables import only when `locations` is not empty after `readCsvFile()` returns. That covers rows that all failed to parse, a header-only file, and the error dialogs. I check the list rather than changing `readCsvFile` to return a count. It is protected, and its signature may matter to other code, while the list is the state that import actually consumes. `clear()` also disables the import button. Choosing a new file therefore always requires a fresh read before importing, which matches what its Javadoc promises about never mixing two files.

Reading again after a partial import is an edge case worth stating rather than hiding. `readCsvFile` empties both collections and refills them from the whole file. So rows that were already saved become pending again. I update the comment at that clearing so it no longer suggests that rereading is always harmless. The retry path that avoids duplicates is the import button itself, not the read button. The field Javadoc for `locations` and the handler Javadocs also need new wording, because they describe import as simply walking the list and read as always enabling import.

Take an example: a file with three good rows A, B and C, where the observation save for B throws. Today A is stored and B's location is stored. The log shows only the error line, and a second click saves A's location and observation again before reaching B. With the new lines A is removed from both collections, and `saved` is 1. The log shows the error line and then "1 Gegenstände wurden gespeichert, 2 sind noch offen." followed by the retry hint. A second click starts at B, saves B and C, fires the saved action, logs success and disables the button.

A second example is a file with only a header line. Today reading logs "0 Gegenstände wurden erfolgreich eingelesen." and enables import, and a click reports success. With the new lines, import stays disabled after that read.

A test should pin down these behaviours. Import stays disabled after a read that yields no locations, and after choosing a new file. A forced failure on the second of three pairs leaves exactly two locations and their observations pending, and logs the counts. A following import saves only those two and then disables the button. A complete run empties the location list and removes every saved observation from the map.

@@ -63,7 +63,8 @@
     File file;
     /**
      * Filled by readCsvFile in row order, holding only rows that parsed without an exception;
-     * import walks this list, not the map.
+     * import works through this list, not the map, and removes each location together with its
+     * observation once both are saved, so the list always holds only what is still pending.
      */
     private ArrayList<CmsLocation> locations = new ArrayList<CmsLocation>();
     /**
@@ -96,6 +97,8 @@
         observations.clear();
         comments.clear();
         fldComments.setText("");
+        // Nothing is pending for the new file until it has been read.
+        btnStartImport.setEnabled(false);
     }
 
     /**
@@ -202,8 +205,10 @@
     }
 
     /**
-     * Persists what readCsvFile collected. A missing or directory file disables both later
-     * buttons, so the user has to choose a file again.
+     * Persists what readCsvFile collected and is still pending. Saved pairs leave the collections,
+     * so a second click after a failure continues with the first unsaved location instead of
+     * saving the earlier ones again; after a complete run the import button is disabled. A missing
+     * or directory file disables both later buttons, so the user has to choose a file again.
      */
     private void btnStartImportActionPerformed(ActionEvent evt)
     {
@@ -212,26 +217,37 @@
             if (file != null && !file.isDirectory())
             {
 
+                int saved = 0;
                 try
                 {
                     // The location is saved first, then linked to its observation, which is saved
-                    // next. An exception on any row stops the loop; locations saved before it stay
-                    // saved and only the failure message is logged.
-                    for (int ii = 0; ii < locations.size(); ii++)
+                    // next. A pair leaves the pending collections only after both saves succeed,
+                    // so an exception stops the loop with the failed pair and all later ones still
+                    // pending, while the pairs saved before it stay saved.
+                    while (!locations.isEmpty())
                     {
-                        locations.get(ii).save();
-                        observations.get(locations.get(ii).getId()).setLocation(locations.get(ii));
-                        observations.get(locations.get(ii).getId()).save();
+                        CmsLocation loc = locations.get(0);
+                        loc.save();
+                        CmsObservation obs = observations.get(loc.getId());
+                        obs.setLocation(loc);
+                        obs.save();
+                        locations.remove(0);
+                        observations.remove(loc.getId());
+                        saved++;
                     }
                     // After a complete run, the search result is reset and the saved action is
                     // fired, so the project holds the new elements before any listener reacts.
                     app.getFilter().resetSearchResult();
                     ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_OBSERVATION_SAVED);
                     fldComments.append("\n\nDie Daten wurden erfolgreich gespeichert");
+                    // Everything is saved, so there is nothing left to import.
+                    btnStartImport.setEnabled(false);
                 }
                 catch (Exception ex)
                 {
                     fldComments.append("\n\nFehler beim Speichern der Daten.");
+                    fldComments.append("\n" + saved + " Gegenstände wurden gespeichert, " + locations.size()
+                            + " sind noch offen. Ein erneuter Import setzt beim ersten offenen Gegenstand fort.");
                 }
             }
             else
@@ -297,8 +313,9 @@
     }
 
     /**
-     * Enables import after readCsvFile returns even when reading failed, because readCsvFile
-     * reports its errors itself and does not rethrow.
+     * Enables import after readCsvFile returns only when it left at least one location pending;
+     * readCsvFile reports its errors itself and does not rethrow, so an empty list is the sign
+     * that there is nothing to import.
      */
     private void btnReadFileActionPerformed(ActionEvent evt)
     {
@@ -307,7 +324,7 @@
             if (file != null && !file.isDirectory())
             {
                 readCsvFile();
-                btnStartImport.setEnabled(true);
+                btnStartImport.setEnabled(!locations.isEmpty());
             }
             else
             {
@@ -409,7 +426,8 @@
 
             String[] nextLine;
             // Both collections are emptied again here, so reading the same file twice does not
-            // duplicate rows.
+            // duplicate rows in them. Rows already saved by an earlier, interrupted import become
+            // pending again, so resuming such an import is done with the import button instead.
             locations.clear();
             observations.clear();
             while ((nextLine = reader.readNext()) != null)
